When the rating buttons are restarted, they are always replayed with the rating state captured at construction, even if the rating has moved on since. Whoever builds the restart object should be able to optionally supply a way to obtain the current rating state, which is consulted on each restart. If it yields a different state, the replay must use that state, and the composable must not treat its arguments as unchanged. If it yields nothing or an equal state, or none was supplied, the replay stays as it is today. Existing construction must keep working.

The object replays one call to RatingButtons. Every argument except the composer comes from a final field, and the rating state is one of them, so invoke hands over exactly the RatingState the constructor received. The class comment says so openly: a restart sees the state the instance was built with. That is sensible for the scopes, which have to stay the same for the shared transition to hold together. The rating state is different, because it is the one value here that can be expected to move while the buttons are on screen, and at present there is no way to offer a newer one.

I want an optional source of the state, given at construction and asked at the moment of the replay. A Function0 returning RatingState fits, since the class already takes its content and action callbacks as Kotlin function types. Making the rateState field mutable would be the cheaper route, but then somebody has to push values in at the right time, and an object that exists to hold a fixed call becomes shared mutable state. Passing a state into invoke is not possible either, because its two parameters are fixed by Function2.

The change flags need as much care as the state. Today invoke sets the lowest bit on changedFlags and passes the result through updateChangedFlags. Those flags record what was known about the arguments of the earlier call, and they may say that the state is unchanged. If I swapped in a new state and kept them, RatingButtons could trust that claim and let something beneath it skip, leaving the old rating on screen. So a replaced state has to come with flags that make no such claim.

I could clear only the bits belonging to the state, but that means hard-coding where its slot sits among the parameters, which this class has no other reason to know and which would go wrong silently if the parameter list changed. Starting from zero is simpler and safe: every argument becomes uncertain and is compared again. The cost is a few extra comparisons, and only on a restart where the state really differs.

Take changedFlags of 2 and a captured state A. Now, invoke passes A and gives updateChangedFlags the value 3, whatever the rating has become. With a source that returns a different state B, it will pass B and give updateChangedFlags the value 1. With a source that returns something equal to A, it passes the captured A and the value 3, exactly as before. Equality rather than identity is the right test, because a fresh but equal object is no reason to throw the flags away. A null from the source means it has nothing to offer, so the captured state stands.

The nine-argument constructor has to keep its signature, so it will delegate to the wider one with a null source, and objects built that way take the present path. One limit deserves a check: RatingButtons probably registers a new restart object each time it runs, so a caller who wants the live state on every restart must supply the source there each time too. Asking the source also does not schedule a restart; it only decides which state a restart uses. The comments that promise the captured state need to mention the exception.

A test should pin down the choice of state and flags together, since getting only one right is the likely mistake. The cases are no source, a source returning null, one returning an equal state and one returning a different state, with nonzero captured flags so that the reset shows. It is also worth invoking the same object twice with a source whose answer changes between the calls, to prove that it is asked on each replay and not once at construction.

@@ -2,7 +2,7 @@
  * Restarts the rating buttons composable for recomposition. It captures the shared transition
  * scope, modifier factory, content lambda, action callback, rating state, rate model, coroutine
  * scope and animated content scope from the earlier call. invoke then replays that call with these
- * values and updated change flags.
+ * values and updated change flags, or with a newer rating state if a source for one was given.
  */
 package rating.buttons;
 
@@ -15,6 +15,7 @@
 import app.rating.RatingState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +26,8 @@
 /**
  * Holding both animation scopes keeps the replayed call inside the same shared transition and
  * animated content as before. The rating state is captured as a value, so a restart through this
- * instance sees the state it was built with.
+ * instance sees the state it was built with, unless a rating state source was supplied and yields
+ * a different one at the time of the restart.
  */
 public final class RatingSharedTransitionContent implements Function2 {
     public final SharedTransitionScope sharedTransitionScope;
@@ -37,8 +39,18 @@
     public final CoroutineScope scope;
     public final AnimatedContentScope animatedContentScope;
     public final int changedFlags;
+    /** Asked for the current rating state on each restart; null to always use rateState. */
+    public final Function0<RatingState> rateStateSource;
 
     public RatingSharedTransitionContent(SharedTransitionScope sharedTransitionScope, Modifier.Companion companion, Function2<Composer, Integer, Unit> function2, Function1<String, Unit> function1, RatingState ratingState, SignalViewModel.RateModel rateModel, CoroutineScope coroutineScope, AnimatedContentScope animatedContentScope, int i) {
+        this(sharedTransitionScope, companion, function2, function1, ratingState, rateModel, coroutineScope, animatedContentScope, i, null);
+    }
+
+    /**
+     * The source may return null when it has no state to offer; the captured rating state is then
+     * replayed.
+     */
+    public RatingSharedTransitionContent(SharedTransitionScope sharedTransitionScope, Modifier.Companion companion, Function2<Composer, Integer, Unit> function2, Function1<String, Unit> function1, RatingState ratingState, SignalViewModel.RateModel rateModel, CoroutineScope coroutineScope, AnimatedContentScope animatedContentScope, int i, Function0<RatingState> rateStateSource) {
         this.sharedTransitionScope = sharedTransitionScope;
         this.modifierFactory = companion;
         this.content = function2;
@@ -48,15 +60,27 @@
         this.scope = coroutineScope;
         this.animatedContentScope = animatedContentScope;
         this.changedFlags = i;
+        this.rateStateSource = rateStateSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The boxed second argument is not used; bit 1 is set on the captured flags before
+        RatingState state = this.rateState;
+        int flags = this.changedFlags;
+        if (this.rateStateSource != null) {
+            RatingState latest = this.rateStateSource.invoke();
+            if (latest != null && !latest.equals(state)) {
+                // The captured flags describe the call with the captured state, so they are
+                // dropped and every argument is compared again.
+                state = latest;
+                flags = 0;
+            }
+        }
+        // The boxed second argument is not used; bit 1 is set on the chosen flags before
         // updateChangedFlags adjusts them.
-        ButtonsKt.RatingButtons(this.sharedTransitionScope, this.modifierFactory, this.content, this.onAction, this.rateState, this.rateModel, this.scope, this.animatedContentScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        ButtonsKt.RatingButtons(this.sharedTransitionScope, this.modifierFactory, this.content, this.onAction, state, this.rateModel, this.scope, this.animatedContentScope, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
